Once the feed has been scrolled to its oldest item, every further load-more from the view still fires a network request, even though the server has already answered with an empty page. Scrolling at the bottom therefore keeps hitting the server for nothing. The presenter should notice when a load-more answer carries no videos and stop asking for older pages. It should try again only after a full reload or a pull-to-refresh. Callers should also be able to ask whether the end has been reached, for example in a test or to hide a footer.

Today the presenter has three load paths. loadFeed runs a FeedRequest for the current time from From.BOTH. RefreshFeedAction runs an UpdateRequest for an emitted Date from From.INTERNET. LoadMoreAction runs a FeedRequest for an emitted Date, also from INTERNET only. Each path creates a PublishSubject, hands it to interactor.executor, and subscribes so that results go to showVideos and errors to handleError. No state is kept between calls. Every Date that reaches LoadMoreAction.call turns into a new server request, whatever the previous answers were.

The fragment subscribes LoadMoreAction to view.onLoadMore(), which presumably fires each time the list nears its bottom. When the feed has no older items, the server probably answers a FeedRequest with an empty video list. The presenter passes that empty list to the view and forgets about it. The next scroll near the bottom emits another Date, and the same empty request goes out again. Nothing in the presenter can tell "there is nothing older" apart from "load the next page", so the gap is missing state in the presenter itself.

The fix is a single flag on FeedPresenter, reachedEnd, kept as a volatile boolean. The result callbacks come through the executor and may run on a different thread from the one that delivers onLoadMore and calls loadFeed. Volatile keeps the read in call and the writes in the callbacks consistent without locking. The nested action classes are static but live inside FeedPresenter, so they can reach the private field through their presenter reference without any new package-visible surface. For callers I add a small public accessor, hasReachedEnd, so a test or the fragment can check the state without touching the field.

LoadMoreAction sets the flag when an answer comes back with feed.videos null or empty. I treat null the same as empty because showVideos already receives whatever the request returns, and a missing list clearly means no further page. The videos are still passed to showVideos exactly as before, so the view sees the same calls it sees today. Only the later requests change. An error does not set the flag. A failed load-more says nothing about whether older items exist, and handleError already hides loading as it does now.

The check sits at the start of call, after the Date cast. That keeps the cast comment true: a non-Date value still throws ClassCastException. If the flag is set, call returns before creating a subject or calling the executor, so no request is made and nothing is added to subscriptions. I update the cast comment, because null now reaches FeedRequest only when the end has not been reached. I also extend the javadoc of call to describe the new rule.

Clearing the flag is the other half of the change. loadFeed starts over from the current time, so it resets reachedEnd before issuing its request, and ReloadFeedAction gets the same reset because it simply calls loadFeed. RefreshFeedAction also clears the flag. A refresh is an explicit user action and may change what the list holds, and allowing load-more to try once more costs at most one cheap request. I considered leaving the flag alone on refresh, on the idea that newer items do not change the oldest end. But that rests on what UpdateRequest does on the server side, which I would have to check first, and the conservative choice is to let the user's action reopen paging.

Another approach the code suggests is to ignore load-more while a request is already in flight. That is a different concern, closer to request deduplication, and the executor's shared "feed" key may already play a part there. Emptiness of the answer is the signal this presenter actually has and already receives, so the end-of-feed flag stays narrowly on that.

Here is a worked example. Suppose onLoadMore emits a Date D1 and the server returns 20 videos. Under both old and new code, showVideos receives the 20 videos and the flag stays false. Next, D2 returns an empty list. Both versions call showVideos with the empty list, but the new code also sets reachedEnd to true. Then D3 is emitted. The current code builds a FeedRequest for D3 and sends it to INTERNET under "feed". The new code returns at once, and hasReachedEnd() reports true. After a pull-to-refresh emits a Date to RefreshFeedAction, the flag is false again, and a following D4 goes to the server as today.

There is one race to note. A refresh may clear the flag while an older load-more request is still running and about to come back empty. That late answer would set the flag again right after the refresh. This is acceptable: the answer truthfully says nothing older exists, and the next loadFeed or refresh clears it anyway. The header comment of the class needs a short addition, because "a further load for a Date" no longer happens unconditionally. The loadFeed javadoc and the comments in RefreshFeedAction also gain a sentence on the reset.

A test should pin down four things. First, an empty or null video list from a load-more answer makes later LoadMoreAction calls skip the executor. Second, a load-more error leaves the flag unset. Third, loadFeed and RefreshFeedAction each clear the flag before their own request. Fourth, showVideos is still called with the empty list in the answer that sets the flag.

@@ -5,6 +5,7 @@
  * reach showVideos and errors reach handleError, and all subscriptions gather in one
  * CompositeSubscription. loadFeed reads stored and fresh data, while the three nested Action1
  * classes let an Rx stream trigger a reload, a refresh for a Date, or a further load for a Date.
+ * Further loads stop once one comes back without videos, until the next reload or refresh.
  * The view field must be set before any result or error arrives.
  */
 package com.brinofen.app.feed;
@@ -43,6 +44,11 @@
     public final Observable<Void> refresh;
     public final Analytics analytics;
     public FeedUserInterface view;
+    /**
+     * Set once a load-more answer comes back without videos; while set, LoadMoreAction ignores
+     * further Dates. loadFeed and RefreshFeedAction clear it.
+     */
+    private volatile boolean reachedEnd;
 
     public FeedPresenter(FeedInteractor interactor, Observable<Void> refresh, Analytics analytics) {
         this.interactor = interactor;
@@ -51,11 +57,20 @@
     }
 
     /**
+     * Whether a load-more answer came back without videos since the last loadFeed or refresh.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
      * Runs FeedRequest with the current time and From.BOTH under the key "feed"; errors go to
      * handleError, as in RefreshFeedAction and LoadMoreAction. BOTH answers twice, with the
-     * stored feed and then the server's, so the subject stays open.
+     * stored feed and then the server's, so the subject stays open. It also clears the
+     * end-of-feed mark so LoadMoreAction asks for older pages again.
      */
     public final void loadFeed() {
+        reachedEnd = false;
         PublishSubject<Feed> subject = PublishSubject.create();
         interactor.executor.execute(Feed.class,
                 new FeedRequest(interactor.videoClient, new Date()),
@@ -120,6 +135,8 @@
             // A non-Date value throws ClassCastException here; null passes through to
             // UpdateRequest.
             final Date date = (Date) value;
+            // A refresh is a fresh start from the user, so load-more may try again afterwards.
+            presenter.reachedEnd = false;
             final PublishSubject<Feed> publishSubject = PublishSubject.create();
             // Only the network is asked, under the same "feed" key as loadFeed, and with a
             // CompletedObserverRequestListener rather than loadFeed's listener.
@@ -153,21 +170,31 @@
 
         /**
          * Runs FeedRequest for the emitted Date from INTERNET only. Unlike RefreshFeedAction,
-         * success does not call hideLoading; only the error path hides it.
+         * success does not call hideLoading; only the error path hides it. An answer without
+         * videos marks the end of the feed, and Dates emitted after that are ignored until
+         * loadFeed or RefreshFeedAction runs again. Errors do not mark the end.
          */
         @Override
         public final void call(Object value) {
             final FeedPresenter presenter = this.presenter;
             // Same cast as RefreshFeedAction: non-Date values throw, and null is passed to
-            // FeedRequest.
+            // FeedRequest unless the end of the feed has been reached.
             final Date date = (Date) value;
+            if (presenter.reachedEnd) {
+                // Nothing older is left; skip the request.
+                return;
+            }
             final PublishSubject<Feed> publishSubject = PublishSubject.create();
             presenter.interactor.executor.execute(Feed.class,
                     new FeedRequest(presenter.interactor.videoClient, date),
                     new CompletedObserverRequestListener<>(publishSubject),
                     new ExecutorParameter(From.INTERNET, "feed"));
-            presenter.subscriptions.add(publishSubject.subscribe(feed -> presenter.showVideos(feed.videos),
-                    error -> presenter.handleError(error)));
+            presenter.subscriptions.add(publishSubject.subscribe(feed -> {
+                if (feed.videos == null || feed.videos.isEmpty()) {
+                    presenter.reachedEnd = true;
+                }
+                presenter.showVideos(feed.videos);
+            }, error -> presenter.handleError(error)));
         }
     }
 }
